The start tests spell out the same checks again and again. Two tests each find the skip label and carry their own pattern for "the countdown has started", and only one of them explains it. The state of the ad layout is read in several forms, the wait for a known text is written out for every tab, and the lookup of the main tabs carries two comments that say the same thing. State each of these once, so that a change to the start screen needs one correction here. Every existing check, expected text and order must stay.

These tests keep asking the same few questions of MainActivity: has the countdown begun, is the ad layout showing, does the page hold a known text. Each question is written out wherever it is asked, as a view lookup plus a condition inside waitUntil. The conditions are right; the trouble is that the knowledge behind them is scattered.

The countdown check shows this best. Both the launcher test and the test that leaves the app look up R.id.skip_btn and wait for the label to match ".*\\d.*". Only the launcher test says why a digit matters, namely that the countdown starts once the ad data has arrived. Someone reading the other test meets a bare regular expression. If the label ever changes form, both patterns have to be found and corrected together.

I want one waitForCountdown that takes the activity, waits on that same pattern and returns the label. Returning it matters because the launcher test goes on to tap skip, while the other test only needs the wait and can ignore the result. The explanation moves to the helper, so it covers both. The condition itself is unchanged: for a label reading "skip 3" the match is true before and after, and for a plain "skip" it is false before and after, so waiting goes on in the same cases.

The ad layout is read in two styles. The launcher test holds the view in a local and asserts VISIBLE and then GONE, while the other two tests look it up by R.id.ad_layout inside the lambda and compare with GONE. A small adVisibility gives all of them the same reading, and waitForAdToClose builds on it for the two tests that wait. The launcher test must keep its plain assertEquals after the tap rather than use the wait: its comment says skip hides the ad at once, and a wait would also pass if the ad only closed when the countdown ran out.

That does mean the launcher test looks the layout up afresh after the tap instead of reusing a reference. I accept this because the other tests already find the layout by id at the moment it is GONE, so hiding it evidently leaves it in the tree. With the ad showing, adVisibility returns View.VISIBLE; after the tap it returns View.GONE. Those are the two values the assertions expect today.

In the test that leaves the app, the present wait calls controller.get() on every poll, whereas the helper receives the activity once. The controller is taken through pause, stop, restart, start and resume, none of which builds a new activity, so both forms look at the same object. I call waitForAdToClose only after resume, where the present wait stands, so what the test proves about time spent away does not shift.

For the tabs, the pattern is a tap followed by a wait for a text, done for discover and for mine, with home needing the wait alone. So I split it in two: waitForTextIn for the wait, and openTab for the tap plus that wait. For position 1 the present lines tap tabs.getTabAt(1).view and wait for "更新至5话"; openTab, given that tab and that text, performs the same two steps in the same order. Home still waits for "云端之上" before anything is tapped, and the trailing comments on what each text stands for stay beside the texts.

The lookup of the main TabLayout has two comments in a row making nearly the same point about the discover page's tab_layout. I move the lookup into mainTabs with a single comment holding both facts: the tabs are the last child of content_layout, and a lookup by id would hit the discover page's layout because it comes first in the tree. It would be tempting to let openTab take a position and find the tabs itself. I prefer not to, since that would repeat a lookup based on child order after the discover page has opened, and today it happens just once, after home has its data. Passing the TabLayout.Tab keeps that timing.

I considered moving the helpers to AppTestCase, but they speak of the ad layout, the skip label and the main tabs, which are the concern of these start tests. Private static methods here are enough, and they fit beside the existing static assertTabsShowServerData. No import changes: View, ViewGroup, TextView and TabLayout all remain in use.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still fails for the same reasons: no digit in the skip label, an ad layout still visible after skip or after the return, or a tab lacking its text. Each of those conditions survives with its value intact, so a regression in the start screen is caught just as it is now. The gain is that the digit pattern, the reading of the ad layout and the rule for finding the main tabs each live in one place, with the reason beside them where one is needed.

@@ -35,32 +35,55 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Returns the skip label once it holds a digit. The digit shows the countdown has started,
+    // which happens once the ad data has arrived.
+    private static TextView waitForCountdown(MainActivity activity) {
+        TextView skip = activity.findViewById(R.id.skip_btn);
+        waitUntil(() -> skip.getText().toString().matches(".*\\d.*"));
+        return skip;
+    }
+
+    private static int adVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.ad_layout).getVisibility();
+    }
+
+    // For an ad that must close by itself, without a tap on skip.
+    private static void waitForAdToClose(MainActivity activity) {
+        waitUntil(() -> adVisibility(activity) == View.GONE);
+    }
+
+    private static void waitForTextIn(MainActivity activity, String text) {
+        waitUntil(() -> visibleText(activity).contains(text));
+    }
+
+    // The main TabLayout is the last child of content_layout. A lookup by id would find the
+    // discover page's own tab_layout, which comes first in the tree.
+    private static TabLayout mainTabs(MainActivity activity) {
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        return (TabLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void openTab(MainActivity activity, TabLayout.Tab tab, String text) {
+        tap(tab.view);
+        waitForTextIn(activity, text);
+    }
+
     private static void assertTabsShowServerData(MainActivity activity) {
-        waitUntil(() -> visibleText(activity).contains("云端之上"));     // home: the newest cartoon
-        // The main tabs, not the discover page's own tab_layout that comes first in the tree.
-        ViewGroup content = activity.findViewById(R.id.content_layout);
-        // The main TabLayout is the last child of content_layout. A lookup by id would find the
-        // discover page's tab_layout first.
-        TabLayout tabs = (TabLayout) content.getChildAt(content.getChildCount() - 1);
-        tap(tabs.getTabAt(1).view);
-        waitUntil(() -> visibleText(activity).contains("更新至5话"));     // discover: the recommend rows
-        tap(tabs.getTabAt(2).view);
-        waitUntil(() -> visibleText(activity).contains("我的钱包"));     // mine, logged out
+        waitForTextIn(activity, "云端之上");     // home: the newest cartoon
+        TabLayout tabs = mainTabs(activity);
+        openTab(activity, tabs.getTabAt(1), "更新至5话");     // discover: the recommend rows
+        openTab(activity, tabs.getTabAt(2), "我的钱包");     // mine, logged out
     }
 
     @Test
     public void launcherShowsTheAdThenTheTabsWithServerData() {
         MainActivity activity = launch();
-        View adLayout = activity.findViewById(R.id.ad_layout);
-        TextView skip = activity.findViewById(R.id.skip_btn);
-        // A digit in the skip label shows the countdown has started, which happens once the ad
-        // data has arrived.
-        waitUntil(() -> skip.getText().toString().matches(".*\\d.*"));
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        TextView skip = waitForCountdown(activity);
+        assertEquals(View.VISIBLE, adVisibility(activity));
 
         tap(skip);
         // Skip hides the ad at once, without waiting for the countdown.
-        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(View.GONE, adVisibility(activity));
         assertTabsShowServerData(activity);
         // The statistics count the ad as shown.
         waitUntil(() -> server.statEvents().stream().anyMatch(e -> "51".equals(e.getString("task"))
@@ -73,8 +96,7 @@
         // it.
         server.data().getJSONObject("ad").put("time", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView skip = controller.get().findViewById(R.id.skip_btn);
-        waitUntil(() -> skip.getText().toString().matches(".*\\d.*"));
+        waitForCountdown(controller.get());
         // Pausing and stopping stand for leaving the app while the countdown runs.
         controller.pause().stop();
         long away = System.currentTimeMillis() + 1500;
@@ -83,7 +105,7 @@
         waitUntil(() -> System.currentTimeMillis() > away);
         controller.restart().start().resume();
         // On return the ad must close, so the countdown has to count the time spent away.
-        waitUntil(() -> controller.get().findViewById(R.id.ad_layout).getVisibility() == View.GONE);
+        waitForAdToClose(controller.get());
     }
 
     @Test
@@ -103,7 +125,7 @@
         // With no ad entry, the ad layout hides with no countdown.
         server.data().remove("ad");
         MainActivity activity = launch();
-        waitUntil(() -> activity.findViewById(R.id.ad_layout).getVisibility() == View.GONE);
+        waitForAdToClose(activity);
         assertTabsShowServerData(activity);
     }
 }
